Capturing a view always gives an image exactly as large as the view on screen, so a long layout on a dense display yields a very large bitmap that is heavy to hold, save or share. Let callers set an upper limit on the longer side of the captured image, keeping its proportions. Captures that set no limit must come out as they do today.

captureView allocates an ARGB_8888 bitmap of view.width by view.height, fills it with white, shifts by the negative scroll offsets and draws the view. The output size is therefore dictated entirely by the layout and the display, and the caller has no say. At four bytes per pixel, a 1080 by 4320 view costs 18,662,400 bytes. One known caller, ResultAnimalIptFragment, passes its interpretationLayout, which is probably tall since it holds result text, so this is a realistic case.

The obvious alternative is to leave the function alone and let callers shrink the result with a scaled copy. That still allocates the full-size bitmap first, which is the expensive part, and then a second one. Drawing through a scaled canvas into a bitmap that is already the right size avoids the peak, and text is rasterised at its final size instead of being resampled. So I give captureView a maxSide parameter that defaults to Int.MAX_VALUE, and the AndroidUtils forwarder takes the same parameter with the same default. Existing calls that pass only a view still compile, and they get the same size and the same drawing, because the scale factors are then exactly 1.

The size calculation goes into a small private helper, fitSide. If the longer side already fits, it returns the side untouched, so a small view is never enlarged. Otherwise it multiplies in Long, to keep large products from overflowing, and rounds up. With maxSide 1920, the 1080 by 4320 view becomes 480 by 1920, or 3,686,400 bytes, where today it can only be 1080 by 4320. When the view is scaled down, the longer side always lands exactly on the limit.

Rounding up matters for thin views. A view 1 pixel wide and 3000 high, limited to 1000, gives 1 by 1000, whereas truncation would give a width of 0 and make createBitmap throw. A side that really is 0 stays 0, so a view that has not been laid out still fails as the existing comment says, instead of quietly producing a blank strip. Because each side is rounded separately, I take the horizontal and vertical scale from the actual bitmap size, so the content fills it without a partly covered white edge; the resulting distortion is under one output pixel. The scale has to be applied before the scroll translation, so that the offsets remain in view pixels and the scrolled-to region still starts at the origin. A limit of zero or less makes no sense, and I reject it with require.

Tests should pin down the default call keeping the view's size, the 480 by 1920 case, a view exactly at the limit staying unscaled, the 1 by 3000 view, and a zero width with a limit still throwing. A scrolled view captured with a limit is worth checking too, since swapping the scale and the translation would only show up there. These need real or emulated Bitmap and Canvas classes.

@@ -122,19 +122,40 @@
 }
 
 /**
- * Draws the view into a new ARGB bitmap of its current size on a white background, so transparent
- * areas come out white. The view must already be laid out, because a zero width or height makes
- * createBitmap throw.
- */
-fun captureView(view: View): Bitmap {
-    val bitmap =
-        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+ * Draws the view into a new ARGB bitmap on a white background, so transparent areas come out
+ * white. The bitmap has the view's current size unless its longer side exceeds maxSide; then the
+ * image is scaled down in proportion so that the longer side equals maxSide. It is never enlarged.
+ * The view must already be laid out, because a zero width or height makes createBitmap throw.
+ */
+fun captureView(view: View, maxSide: Int = Int.MAX_VALUE): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val longSide = maxOf(view.width, view.height)
+    val bitmap = Bitmap.createBitmap(
+        fitSide(view.width, longSide, maxSide),
+        fitSide(view.height, longSide, maxSide),
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
+    // Scaling comes first so that the scroll offsets below stay in view pixels. Each axis uses the
+    // real bitmap size, so the content fills the bitmap even after rounding.
+    canvas.scale(
+        bitmap.width.toFloat() / view.width,
+        bitmap.height.toFloat() / view.height
+    )
     // Shifting by the negative scroll offsets puts the scrolled-to region at the bitmap origin.
     canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
     view.draw(canvas)
     return bitmap
+}
+
+/**
+ * Shrinks one side by the ratio that brings longSide down to maxSide. Rounding up keeps a thin
+ * side at one pixel or more, while a zero side stays zero.
+ */
+private fun fitSide(side: Int, longSide: Int, maxSide: Int): Int {
+    if (longSide <= maxSide) return side
+    return ((side.toLong() * maxSide + longSide - 1) / longSide).toInt()
 }
 
 /**
@@ -175,7 +196,8 @@
      * Same as getStringById; both names resolve the string through the application's resources.
      */
     fun getString(@StringRes strRes: Int): String = com.elrovik.face.utils.getStringById(strRes)
-    fun captureView(view: View): Bitmap = com.elrovik.face.utils.captureView(view)
+    fun captureView(view: View, maxSide: Int = Int.MAX_VALUE): Bitmap =
+        com.elrovik.face.utils.captureView(view, maxSide)
     fun openUrl(context: Context, url: String): Boolean = com.elrovik.face.utils.openUrl(context, url)
     fun requestReview(activity: Activity) = com.elrovik.face.utils.requestReview(activity)
     fun openGooglePlayStore(context: Context) = openGooglePlayOutside(context)
